The sharpening config only answers "what is the chance of this one attempt". Players and the sharpener screen cannot tell how many attempts a level will probably take, how much energy that is likely to burn, how likely success is within a given number of tries, or after how many failures pity makes success certain. These all follow from the existing chance and cost rules, including the growing pity bonus. The rules should provide these estimates so the UI can show honest numbers without re-deriving the formulas.

The class is a set of pure functions. getFinalChanceWithBonuses combines the rarity-adjusted base chance, an optional essence doubling and a pity bonus, then caps the sum at 1.0. getAttemptCost gives a fixed energy price for one try at a level. Both describe a single attempt. The pity bonus grows with every failure, so every attempt after a failure has a different chance. The "1 / chance" shortcut a reader might use for expected tries is therefore wrong here. It overstates the effort, sometimes by a lot at high levels where pity does most of the work.

From what I know of the callers, the block entity and the screen both ask for the chance at level + 1 with the current fail streak. The screen also shows the pity percentage and the per-attempt cost. The screen is the natural consumer of any multi-attempt estimate, and it already has everything these estimates need as inputs: the target level, rarity, essence flag and fail streak. So the new functions take exactly the same parameters as getFinalChanceWithBonuses. The level is the level being attempted, not the current one, so callers pass the same value they already pass.

The model is simple. A failed attempt raises the streak by one. The next attempt is then evaluated with getFinalChanceWithBonuses at that streak, and a success ends the sequence. The estimates reuse getFinalChanceWithBonuses for each simulated attempt instead of duplicating the essence, floor and cap logic. That way they can never drift from the real roll. I also assume the essence flag stays as given for every simulated attempt. Whether essence is consumed per try is decided elsewhere, so the estimate states this assumption rather than guessing.

Four estimates cover the need. The first is the expected number of attempts, computed as the sum of the probabilities that the k-th attempt happens at all. That probability starts at 1 and is multiplied by (1 − chance) after each attempt. The second is the expected energy, which is that expectation times getAttemptCost(level). The cost does not depend on the streak, so a plain product is exact. The third is the probability of succeeding within N attempts, one minus the product of the failure chances. The fourth is the worst case: the attempt number on which the chance first reaches 1.0, which pity guarantees eventually.

Termination needs a thought. The final chance is floored at 0.01 and pity keeps growing, so the capped chance always reaches 1.0 after a few dozen failures. The loops would end on their own for sane inputs. A broken sharpenDifficulty that yields NaN, though, passes through Math.max and Math.min as NaN, and then neither the "reached 1.0" test nor the "probability hit zero" test ever fires. I add a private bound of 1,000 simulated attempts so such input cannot hang the game thread. The bound is far beyond anything pity allows, so it never changes a real result.

I considered a closed form for the expectation instead of a loop. Pity is piecewise by tiers of PITY_TIER_SIZE and is capped together with the chance, so a closed form would copy the tier arithmetic and the cap. A short loop over at most a few dozen attempts is clearer. getPityBonusPercent itself loops once per failure, so each estimate does quadratic work in the streak. With the streak bounded by where the chance hits 1.0, that is a few hundred cheap iterations, fine for a tooltip or a screen refresh.

Negative fail streaks are treated by getPityBonusPercent as zero. If I incremented a negative streak directly, the first few simulated failures would add no pity at all. So I normalise the starting streak with Math.max(0, failStreak) before simulating. A zero or negative attempt count in the "within N" estimate returns 0.0, since no attempt means no chance to succeed, and counts above the bound are clamped to it. The early exit when the running product reaches zero keeps the loop short once a guaranteed attempt has been simulated.

Here is an example with a rarity whose sharpenDifficulty is 1.0, at level 1, with no essence and streak 0. Today the only number available is 0.50 for the next try. Under the new functions the successive chances are 0.50, 0.51, 0.52, 0.53, 0.54, 0.55, then 0.57 and so on. The expected attempts come to about 1.96, and the expected energy to about 393 with a cost of 200 per try. The chance to succeed within two attempts is 1 − 0.5 × 0.49 = 0.755. Pity reaches 50 percent at a streak of 20, and 0.5 + 0.5 gives exactly 1.0, so the worst case is the 21st attempt.

With essence in the same case, 0.50 doubles to 1.0 before pity. The expected attempts are exactly 1, the worst case is the first attempt, and the chance within any positive number of tries is 1.0. That is a good check that the estimates go through getFinalChanceWithBonuses and inherit its ordering of essence before pity.

Nothing existing changes. The constants, getAttemptCost, the chance chain and getPityBonusPercent keep their signatures and results, so every current call still compiles and gets the same values. The new constant is private. The file header names the three-step chance chain, so I extend it with a sentence pointing at the estimates and their model, so that the description of the class stays complete.

Tests should check several things. Expected attempts are exactly 1.0 whenever the first chance is already 1.0, for example with essence at level 1. The expected energy equals the expected attempts times the attempt cost. The chance within one attempt equals getFinalChanceWithBonuses for the same inputs. The worst case for difficulty 1.0 at level 1 with streak 0 is 21. Starting from streak 5 gives a worst case five attempts shorter than starting from zero. A negative streak behaves like zero. A zero attempt count yields 0.0. Monotonicity is also worth a check: a larger N in the "within N" estimate never lowers the probability.

I place the new constant next to the luck constants and group the new methods under their own section marker at the end, in the same style as the existing ones. The comments inside the methods are written in English like most of the method comments in the file.

@@ -3,7 +3,9 @@
  * essence flag and a fail streak into a success chance, a per-attempt energy cost and stat
  * multipliers. Most level-based methods clamp their input rather than reject it, so out-of-range
  * levels act like the nearest valid one. The chance is built in three steps: getBaseChance, then
- * getFinalChance, then getFinalChanceWithBonuses.
+ * getFinalChance, then getFinalChanceWithBonuses. On top of that chain sit multi-attempt
+ * estimates (expected attempts, expected energy, success within N tries, worst case), which
+ * assume every failure raises the fail streak by one and the essence flag stays as given.
  */
 package com.briteren;
 
@@ -37,6 +39,12 @@
     public static final double ESSENCE_CHANCE_MULTIPLIER = 2.0;
     public static final int    PITY_TIER_SIZE             = 5;
     public static final double PITY_BASE_PERCENT          = 1.0;
+
+    /**
+     * Safety bound for the multi-attempt estimates. Pity drives the chance to 1.0 after a few
+     * dozen failures, so this only matters if a rarity yields a non-numeric chance.
+     */
+    private static final int MAX_SIMULATED_ATTEMPTS = 1_000;
 
     // ── Методы ───────────────────────────────────────────────
 
@@ -125,4 +133,54 @@
         chance += getPityBonusPercent(failStreak) / 100.0;
         return Math.min(1.0, chance);
     }
+
+    // ── Оценки ───────────────────────────────────────────────
+
+    public static double getExpectedAttempts(int level, ArtifactRarity rarity,
+                                             boolean hasEssence, int failStreak) {
+        // Sum over k of the probability that attempt k happens at all; each failure raises the
+        // streak by one, so pity grows along the way. A negative streak is treated as zero.
+        int streak = Math.max(0, failStreak);
+        double reachProbability = 1.0;
+        double expected = 0.0;
+        for (int attempt = 1; attempt <= MAX_SIMULATED_ATTEMPTS; attempt++) {
+            expected += reachProbability;
+            double chance = getFinalChanceWithBonuses(level, rarity, hasEssence, streak);
+            reachProbability *= 1.0 - chance;
+            if (reachProbability <= 0.0) break;
+            streak++;
+        }
+        return expected;
+    }
+
+    public static double getExpectedEnergyCost(int level, ArtifactRarity rarity,
+                                               boolean hasEssence, int failStreak) {
+        // The attempt cost depends only on the level, so the expectation is a plain product.
+        return getExpectedAttempts(level, rarity, hasEssence, failStreak) * getAttemptCost(level);
+    }
+
+    public static double getSuccessChanceWithin(int level, ArtifactRarity rarity,
+                                                boolean hasEssence, int failStreak, int attempts) {
+        // One minus the chance that every one of the next attempts fails; zero or fewer attempts
+        // give 0.0.
+        if (attempts <= 0) return 0.0;
+        int streak = Math.max(0, failStreak);
+        int limit = Math.min(attempts, MAX_SIMULATED_ATTEMPTS);
+        double failAll = 1.0;
+        for (int i = 0; i < limit && failAll > 0.0; i++) {
+            failAll *= 1.0 - getFinalChanceWithBonuses(level, rarity, hasEssence, streak + i);
+        }
+        return 1.0 - failAll;
+    }
+
+    public static int getWorstCaseAttempts(int level, ArtifactRarity rarity,
+                                           boolean hasEssence, int failStreak) {
+        // The 1-based attempt on which pity (or essence) first makes the chance reach 1.0.
+        int streak = Math.max(0, failStreak);
+        for (int attempt = 1; attempt <= MAX_SIMULATED_ATTEMPTS; attempt++) {
+            if (getFinalChanceWithBonuses(level, rarity, hasEssence, streak) >= 1.0) return attempt;
+            streak++;
+        }
+        return MAX_SIMULATED_ATTEMPTS;
+    }
 }
